The home page tests check the partial goods answer in one direction only: an answer with videoList but no hotList. The mirror case, an answer with hotList but no videoList, is not covered, so nothing shows that the second list fills and opens its goods on its own. An answer whose two lists are present but empty is not covered either. The truncated-body check looks only at the first list. Add these cases, so that failed, empty and partial answers all close the waiting dialog and leave exactly the missing lists empty.

The home page makes two requests, homebanner and tkcms/cachePro, and fills a banner and two RecyclerViews from them. rv_list1 takes videoList and rv_list2 takes hotList. The class comment at the top of the test states the contract: failed or partial answers must close the waiting dialog and leave the affected lists empty. Today the tests cover three cases. A full answer fills everything. No answer at all closes the dialog with both lists empty. An answer without hotList fills rv_list1 and leaves rv_list2 empty.

The gap is the symmetry. The partial case is checked with hotList missing and never with videoList missing. If the fragment read videoList first and stopped at the first missing key, or filled rv_list2 only after rv_list1 had succeeded, every present test would still pass. The page would still show nothing in the hot list whenever the server leaves out videos. I need a test that serves a cachePro body holding only hotList and expects rv_list2 to fill while rv_list1 stays empty.

For that test I reuse the T恤 row from the full-answer test: taobao_id "22", juanhou "39", quan_fee "5", sales "120". The first test already shows that this row renders as "T恤\n￥39\n￥5\n销量 120", so I can assert the same text here and know the row was drawn by the hot list's item layout. Tapping row 0 must then open GoodsDesActivity with id "22" through assertDetail. That also covers a launch the first test never makes, because there only row 1 of the second list is tapped.

The wait condition for that test needs care. I wait for rows(list2) == 1 and for the latest dialog to no longer be showing. The row count alone might come before the dialog closes, and the dialog alone might close before the adapter is set. I serve no homebanner body here. The failed-request test already shows that an unserved endpoint is a tolerated failure, and leaving the banner out keeps the assertion about the goods lists alone.

The second missing case is an answer that parses well but carries nothing, {"videoList":[],"hotList":[]}. This differs from the failed request. The success path runs, builds adapters from zero-length lists and has to close the dialog itself. A fragment that closed the dialog only on error, or only once it had rows to show, would leave the waiting spinner up forever on an empty day. The new test serves that body and waits for the dialog to close. The present failed-request test uses the same wait and assertion pattern, so the new one behaves the same way under Robolectric. It then expects zero rows in both lists.

The third point is the truncated body "{\"videoList\":" at the end of the answerWithoutHotList test. It attaches a fresh fragment, waits for the dialog to close and checks rv_list1 only. A parse failure is the one case where both lists are affected, so the check should cover rv_list2 as well. Its comment says the first list of a new fragment stays empty, and I change it to say both lists. To get at both lists I keep the new fragment's root view instead of reaching straight for rv_list1.

Three places now need the same pair of checks: zero rows in rv_list1 and zero rows in rv_list2. The failed-request test writes the pair out inline, each with a cast to RecyclerView. Repeating the pair in the empty-lists test and the truncated case is noisy, so I gather it into one private helper next to assertDetail and call it from the three places that expect both lists empty. assertDetail is static because it only reads an Intent. The new helper calls rows, which belongs to the test base class and is probably an instance method, so I keep the helper non-static to be safe. All callers are instance test methods. The failed-request test keeps exactly the same two checks, only routed through the helper, so no check is loosened.

One alternative would be a single parameterised test that loops over several cachePro bodies, like the shortcut table. The expectations differ too much for that. One case expects a row and a launch, one expects no rows and only a closed dialog, and the truncated one sits behind a banner check. A table of Object arrays would hide those differences. Separate named tests also say in their names what the page must do, which fits the style of the others.

I considered adding a case with "hotList": null. Whether the fragment treats an explicit null like a missing key depends on its parsing, which I would still have to check, and the class comment does not mention it. I leave it out. The missing-key and empty-array cases follow directly from the stated contract.

Two example inputs show the difference. With the body {"hotList":[{"buss_name":"T恤","taobao_id":"22",...}]}, the present tests assert nothing at all. The new test expects rows(rv_list1) to be 0 and rows(rv_list2) to be 1, the text "T恤\n￥39\n￥5\n销量 120", and a detail launch with id "22" and titleName "商品详情". With the truncated body "{\"videoList\":", the present lines check only that rv_list1 has 0 rows. The new lines also require rv_list2 to have 0 rows on that fragment.

The class comment needs a matching line. It keeps its rule about failed or partial answers, now also names empty answers, and says that a list present in a partial answer must still fill. That is what the hotList-only test pins down. No helper from the base class changes, no existing assertion is dropped, and the shortcut and full-answer tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the home page against stubbed banner and goods answers. The banner and both goods lists
  * must fill, and each must open the goods detail. The shortcuts must open listing screens with
- * their title and query. Failed or partial answers must close the waiting dialog and leave the
- * affected lists empty.
+ * their title and query. Failed, partial or empty answers must close the waiting dialog and leave
+ * the affected lists empty; a list that a partial answer does carry must still fill on its own.
  */
 package com.velrono.guanwang.jzcp;
 
@@ -69,6 +69,14 @@
         assertEquals("商品详情", intent.getStringExtra("titleName"));
     }
 
+    /**
+     * A home page whose goods answer failed or carried nothing must show no row in either list.
+     */
+    private void assertListsEmpty(View root) {
+        assertEquals(0, rows((RecyclerView) root.findViewById(R.id.rv_list1)));
+        assertEquals(0, rows((RecyclerView) root.findViewById(R.id.rv_list2)));
+    }
+
     @Test
     public void shortcutsOpenTheirLists() {
         View root = attach(new HomeFragment()).getView();
@@ -105,8 +113,17 @@
         View root = attach(new HomeFragment()).getView();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, rows((RecyclerView) root.findViewById(R.id.rv_list1)));
-        assertEquals(0, rows((RecyclerView) root.findViewById(R.id.rv_list2)));
+        assertListsEmpty(root);
+    }
+
+    @Test
+    public void emptyGoodsListsCloseTheWaitingAndStayEmpty() throws Exception {
+        // Both lists arrive but hold nothing; the success path must still close the dialog and
+        // neither list may show a row.
+        serve(API + "tkcms/cachePro", "{\"videoList\":[],\"hotList\":[]}");
+        View root = attach(new HomeFragment()).getView();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertListsEmpty(root);
     }
 
     @Test
@@ -122,11 +139,26 @@
         banner.getChildAt(0).performClick();
         assertNull(nextStarted());
 
-        // A truncated cachePro body must still close the dialog and leave the first list of a new
+        // A truncated cachePro body must still close the dialog and leave both lists of a new
         // fragment empty.
         serve(API + "tkcms/cachePro", "{\"videoList\":");
-        final RecyclerView list = attach(new HomeFragment()).getView().findViewById(R.id.rv_list1);
+        final View second = attach(new HomeFragment()).getView();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, rows(list));
+        assertListsEmpty(second);
+    }
+
+    @Test
+    public void answerWithoutVideoListShowsTheHotGoodsAndOpensThem() throws Exception {
+        // The mirror of the case above: only hotList arrives, so the second list must fill on its
+        // own, the first must stay empty and the dialog must close.
+        serve(API + "tkcms/cachePro", "{\"hotList\":[{\"buss_name\":\"T恤\",\"taobao_id\":\"22\",\"juanhou\":\"39\",\"quan_fee\":\"5\",\"sales\":\"120\"}]}");
+        View root = attach(new HomeFragment()).getView();
+        final RecyclerView list2 = root.findViewById(R.id.rv_list2);
+        waitFor(() -> rows(list2) == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rows((RecyclerView) root.findViewById(R.id.rv_list1)));
+        assertTrue(texts(root).contains("T恤\n￥39\n￥5\n销量 120"));
+
+        tapRow(list2, 0);
+        assertDetail(nextStarted(), "22");
     }
 }
